The vendor overview step spells out its label setup twice, once for debit memos and once for payables. The two copies differ only in the text keys, so anyone changing a caption has to match them up by eye. The fields are then placed through a long run of separate calls in which nothing ties a label to its input. Please tidy this so that each caption's two wordings sit together and each label is placed with its field. Every caption, message, title and the on-screen order must stay exactly as they are today, for debit memos, PA records and ordinary payables alike.

The setup code in init does two jobs, and both are written out in long form. First it fills the labels lb1 to lb10. Then it adds labels and inputs to leftPane and rightPane one call at a time. Neither job is complicated, but both are laid out so that the relationships that matter are hard to see, and a slip in either would compile without complaint.

The label part is one if on isCM with two branches. Each branch sets the same eight labels: lb1, lb2, lb3, lb4, lb7, lb8, lb9 and lb10. The only real difference is the last part of the key. To learn what lb8 says in each mode, I have to find CMTotal in the first branch and VendorInvoiceTotal in the second and trust that I matched the right lines. If someone adds a mode-dependent label to one branch and forgets the other, that label is simply blank in one mode, and nothing points out the mistake.

The payable branch also holds a nested choice for lb1, where isEP selects PANumber over APNumber. That is the only caption with three possible wordings. Nested inside the larger if, it looks more significant than it is. It is just a choice of key for the non-memo case, and it can be stated right where the payable key is given.

I want one line per label carrying both keys, so I plan a small private method that takes the label, the memo key and the payable key and picks between them by isCM. The eight mode-dependent labels become eight calls. For lb1 the payable argument is a conditional on isEP. The two labels that read the same in both modes, lb5 and lb6, keep a plain setText, which makes it obvious that they do not vary.

I considered a table of keys indexed by mode and filled in a loop. The labels are separate fields, though, so I would need an array of labels beside the array of keys, and the reader would be back to matching positions. Subclasses for the two modes would be heavier still, and other code creates the pane with new UWAPOverviewPane(vo, false), so the constructor has to keep working as it does. A method with two key arguments is the smallest thing that puts the pair side by side.

Nearly every lookup here repeats the prefix UWAPOverviewPane., so a second small method can add it and pass the result to AccountingUtil.getString. I use it for the labels, for the lbCO initialiser, for the description and title, and for the vendor ID wording in the message shown when the ID does not exist. It has to be static, or at least independent of instance state, because lbCO is built in a field initialiser before any constructor body runs. Making it static says so plainly.

There is a cost: a search for a full key such as UWAPOverviewPane.CMTotal will no longer find its use in this class. I accept that, because the suffix is still a literal and is distinctive enough to search for, and the shared prefix then lives in a single place. Keys with a different prefix are not touched. The helper serves this pane's own texts only, and pushing foreign keys through it would look up the wrong entry.

The placement part is twenty-four add calls for twelve pairs. Each label is followed by its input, but only by convention; the code itself does not say that lb10 belongs with txtVendorShipperNumber. A method that takes the panel, the label and the field turns the sequence into twelve calls, six per side. The label numbering is not sequential on the left, where lbCO and lb10 follow lb4, so having the field name on the same line is a real help there.

The field parameter should be java.awt.Component, not JComponent. The inputs are a mixture of text fields, date pickers and browser panes, and all I need to know about them is that a panel accepts them. Component is exactly what the existing add calls require, so every input that fits today still fits, and I assume nothing about the project's own widgets. This needs one import.

The last pair, lbAPGLDate and txtAPGLDate, is currently added with an explicit null constraint, while the others use the one-argument add. In Swing both forms end in the same internal insertion with a null constraint and the component appended at the end, so routing this pair through the common method does not alter the layout. Order matters, however, because the layout probably assigns cells as components arrive. I therefore keep the label-then-field order inside the method and the same order of rows on each side.

The calls to ClientUtil.setRequisiteLabel stay where they are. The one for lb5 runs after its text is set, and the one for lbAPGLDate runs after that label has been added. The marking may well work by changing the label's text or colour, so moving it ahead of setText could lose it. For the same reason I do not reuse lb5.getText() in the message about a missing vendor ID, tempting as it is: the label may carry a required marker that does not belong in a sentence. Looking the text up again is safer.

Working through two cases confirms the result. With isCM false and isEP true, the present code goes to the else branch, takes the nested if, and sets lb1 from UWAPOverviewPane.PANumber and lb8 from UWAPOverviewPane.VendorInvoiceTotal. Under the new form the payable argument for lb1 evaluates to PANumber, isCM selects that argument, and the prefix gives the same full key; lb8 likewise resolves to VendorInvoiceTotal. With isCM true, lb1 comes from UWAPOverviewPane.DMNumber now and afterwards, whatever isEP holds, because the memo argument wins. The payable argument is still evaluated in that case, but it is only a choice between two literals and has no effect.

The title and description share the VendorInfo1 key. I could have the title call getDescription and append the result, but both methods are public, and an override of one would then quietly change the other. Each keeps its own lookup through the helper, so the title is still the AP number followed directly by that text.

A test worth having would build the pane in three forms, as a debit memo, as a PA record and as an ordinary payable, and compare the text of all ten numbered labels with the lookups for the expected full keys. It should also check that leftPane and rightPane hold twelve components each, in label and field order, with lbCO and txtCO ahead of lb10 and with lbAPGLDate and txtAPGLDate last on the right. Those two checks cover the mistakes this kind of tidying could introduce: a swapped key pair and a misplaced row. All the new methods are private and the label and input fields keep their names, so nothing that uses the pane needs to change.

@@ -29,6 +29,7 @@
 import bb.gui.swing.textfield.BB2InPutTextFactory;
 import bb.gui.swing.textfield.textfield.InPutNotEmptyAndNumberTextField;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -73,7 +74,7 @@
 	JDatePicker txtVendorInvoiceDate = new JDatePicker(); // date
 	JTextField txtVendorShipperNumber = new JTextField();
 	ChageOrderEditPane txtCO = new ChageOrderEditPane();
-	JLabel lbCO = new JLabel(AccountingUtil.getString("UWAPOverviewPane.CO"));
+	JLabel lbCO = new JLabel(getPaneString("CO"));
 
 	private BigDecimal vendorTotal;
 	private boolean isCM;
@@ -146,62 +147,57 @@
 		this.add(leftPane, null);
 		this.add(rightPane, null);
 
-		if (isCM) {
-			lb1.setText(AccountingUtil.getString("UWAPOverviewPane.DMNumber"));
-			lb2.setText(AccountingUtil.getString("UWAPOverviewPane.ReceivershipperNumber"));
-			lb3.setText(AccountingUtil.getString("UWAPOverviewPane.dmDate"));
-			lb4.setText(AccountingUtil.getString("UWAPOverviewPane.RTVNumber"));
-			lb7.setText(AccountingUtil.getString("UWAPOverviewPane.CM"));
-			lb8.setText(AccountingUtil.getString("UWAPOverviewPane.CMTotal"));
-			lb9.setText(AccountingUtil.getString("UWAPOverviewPane.CMDate"));
-			lb10.setText(AccountingUtil.getString("UWAPOverviewPane.VendorReceiver"));
-		} else {
-			if(isEP)
-				lb1.setText(AccountingUtil.getString("UWAPOverviewPane.PANumber"));
-			else
-				lb1.setText(AccountingUtil.getString("UWAPOverviewPane.APNumber"));
-			lb2.setText(AccountingUtil.getString("UWAPOverviewPane.ReceiverNumber"));
-			lb3.setText(AccountingUtil.getString("UWAPOverviewPane.PayableDate"));
-			lb4.setText(AccountingUtil.getString("UWAPOverviewPane.PONumber"));
-			lb7.setText(AccountingUtil.getString("UWAPOverviewPane.VendorInvoice"));
-			lb8.setText(AccountingUtil.getString("UWAPOverviewPane.VendorInvoiceTotal"));
-			lb9.setText(AccountingUtil.getString("UWAPOverviewPane.VendorInvoiceDate"));
-			lb10.setText(AccountingUtil.getString("UWAPOverviewPane.VendorShipper"));
-		}
-		lb5.setText(AccountingUtil.getString("UWAPOverviewPane.VendorID"));
-		lb6.setText(AccountingUtil.getString("UWAPOverviewPane.VendorName"));
+		setLabelText(lb1, "DMNumber", isEP ? "PANumber" : "APNumber");
+		setLabelText(lb2, "ReceivershipperNumber", "ReceiverNumber");
+		setLabelText(lb3, "dmDate", "PayableDate");
+		setLabelText(lb4, "RTVNumber", "PONumber");
+		setLabelText(lb7, "CM", "VendorInvoice");
+		setLabelText(lb8, "CMTotal", "VendorInvoiceTotal");
+		setLabelText(lb9, "CMDate", "VendorInvoiceDate");
+		setLabelText(lb10, "VendorReceiver", "VendorShipper");
+		lb5.setText(getPaneString("VendorID"));
+		lb6.setText(getPaneString("VendorName"));
 
 		// The vendor ID and AP GL date labels are the ones marked as required.
 		ClientUtil.setRequisiteLabel(lb5);
 
-		leftPane.add(lb1);
-		leftPane.add(txtAPNumber);
-		leftPane.add(lb2);
-		leftPane.add(txtReceiverNumber);
-		leftPane.add(lb3);
-		leftPane.add(txtPayableDate);
-		leftPane.add(lb4);
-		leftPane.add(txtPONumber);
-		leftPane.add(lbCO);
-		leftPane.add(txtCO);
-		leftPane.add(lb10);
-		leftPane.add(txtVendorShipperNumber);
-
-		rightPane.add(lb5);
-		rightPane.add(txtVendorID);
-		rightPane.add(lb6);
-		rightPane.add(txtVendorName);
-		rightPane.add(lb7);
-		rightPane.add(txtVendorInvoiceNumber);
-		rightPane.add(lb8);
-		rightPane.add(txtVendorInvoiceTotal);
-		rightPane.add(lb9);
-		rightPane.add(txtVendorInvoiceDate);
-		
-		rightPane.add(lbAPGLDate, null);
-		rightPane.add(txtAPGLDate,null);
+		addRow(leftPane, lb1, txtAPNumber);
+		addRow(leftPane, lb2, txtReceiverNumber);
+		addRow(leftPane, lb3, txtPayableDate);
+		addRow(leftPane, lb4, txtPONumber);
+		addRow(leftPane, lbCO, txtCO);
+		addRow(leftPane, lb10, txtVendorShipperNumber);
+
+		addRow(rightPane, lb5, txtVendorID);
+		addRow(rightPane, lb6, txtVendorName);
+		addRow(rightPane, lb7, txtVendorInvoiceNumber);
+		addRow(rightPane, lb8, txtVendorInvoiceTotal);
+		addRow(rightPane, lb9, txtVendorInvoiceDate);
+		addRow(rightPane, lbAPGLDate, txtAPGLDate);
 		
 		ClientUtil.setRequisiteLabel(lbAPGLDate);
+	}
+
+	/**
+	 * Sets a label whose wording depends on isCM: memoKey for a debit memo, payableKey otherwise.
+	 */
+	private void setLabelText(JLabel label, String memoKey, String payableKey) {
+		label.setText(getPaneString(isCM ? memoKey : payableKey));
+	}
+
+	/**
+	 * Adds a label directly followed by its field.
+	 */
+	private void addRow(JPanel pane, JLabel label, Component field) {
+		pane.add(label);
+		pane.add(field);
+	}
+
+	/**
+	 * Looks up one of this pane's own texts; static because field initialisers use it too.
+	 */
+	private static String getPaneString(String key) {
+		return AccountingUtil.getString("UWAPOverviewPane." + key);
 	}
 
 	public void afterActive() {
@@ -220,11 +216,11 @@
 	}
 
 	public String getDescription() {
-		return AccountingUtil.getString("UWAPOverviewPane.VendorInfo1");
+		return getPaneString("VendorInfo1");
 	}
 
 	public String getTitle() {
-		return vo.getApNumber() + AccountingUtil.getString("UWAPOverviewPane.VendorInfo1");
+		return vo.getApNumber() + getPaneString("VendorInfo1");
 	}
 
 	public void doHelp() {
@@ -256,7 +252,7 @@
 				// An ID that is not an address is still accepted when an employee has it, matching
 				// setIncludeEmp(true) on the picker.
 				if (!EmployeeActionManager.isEmployeeExist(txtVendorID.getText())) {
-					CommonUI.showMessage(this, AccountingUtil.getString("UWAPOverviewPane.VendorID") + " "
+					CommonUI.showMessage(this, getPaneString("VendorID") + " "
 							+ AddressUtil.getString("CVAddressActionManager.ID") + " " + "\"" + txtVendorID.getText() + "\"" + " " + AddressUtil.getString("CVAddressActionManager.doesnotexist"));
 					return false;
 				}
